Delayed tasks cannot be given a tag today. Anything scheduled with a delay can only be cancelled by the lifecycle disposal, so a screen cannot cancel one pending delayed job, such as a delayed refresh or search, while keeping its other work. That makes debounce-style use impossible: every earlier delayed call still runs and stays in the tracked list.

I want delayed scheduling on io, compute or any scheduler to accept a tag that cancel-by-tag honours. I also want an option that cancels and drops any pending work under the same tag before the new task is scheduled. Existing calls must behave exactly as before.

The component tracks every scheduled task as a weak reference to its Disposable in `list`. Immediate tasks come in two forms. The untagged `schedule(Scheduler, Runnable)` stores a plain `WeakReference`. The tagged `schedule(Scheduler, Runnable, Object)` stores a `MarkWeakRef`, which carries the tag. `disposeAll(Object)` walks the list and only looks at `MarkWeakRef` entries. It compares the stored tag with `equals`, then disposes and removes each match. The private `disposeAll(int)` runs on lifecycle event 32. It disposes every reachable entry of either type and leaves them all in the list.

Delayed scheduling only has the untagged form. `scheduleDelay(Scheduler, Runnable, long)` wraps the result of `scheduleDelay(runnable, delay, TimeUnit.MILLISECONDS)` in a plain `WeakReference`. The io and compute shortcuts just forward to it. The comment beside it says this outright: delayed tasks are stored untagged, so only the lifecycle event cancels them. That is the gap. A delayed task is exactly the kind of work a caller most often wants to cancel before it fires, because it has not started yet. Today the only way to do that is the event-32 sweep, and that sweep takes everything else down with it.

Debouncing is the clearest case. Say a screen calls `scheduleIoDelay(r, 500)` on each keystroke to run a search half a second after typing stops. With three keystrokes the present code adds three plain `WeakReference` entries, and all three tasks run. Calling `disposeAll("search")` does nothing, because none of the entries is a `MarkWeakRef`. The list also keeps all three entries until the owner is torn down. The lifecycle sweep never removes entries, and tag removal never touches untagged ones.

The fix should reuse what already exists for immediate tasks. A delayed task given a tag is stored as a `MarkWeakRef` carrying that tag, like the tagged `schedule`. `disposeAll(Object)` then picks it up with no change to its loop. The lifecycle sweep handles it too, since `MarkWeakRef` extends `WeakReference<Disposable>` and the sweep only calls `get()`. So the new scheduling path needs no new storage type, and neither disposal path needs a new branch.

I will add `scheduleDelay(Scheduler, Runnable, long, Object)` next to the existing delay method, plus io and compute shortcuts with a trailing `Object tag`. They mirror how `scheduleIo(Runnable, Object)` and `scheduleCompute(Runnable, Object)` mirror the untagged immediate ones. Delays stay in milliseconds, so the new path also passes `TimeUnit.MILLISECONDS`.

A tag alone still leaves the debounce pattern clumsy. The caller would have to call `disposeAll(tag)` and then schedule, every time. So the option is a `replacePending` flag on a five-argument `scheduleDelay`. When it is true, the method calls `disposeAll(tag)` first. That disposes and removes every entry stored under an equal tag, immediate or delayed, and then the new task is scheduled. The four-argument tagged form forwards with `false`, so tagging alone never cancels anything. The io and compute shortcuts get matching four-argument variants that take the flag.

There is a subtle overload point in the replace path. `onLifeCycle` calls `disposeAll(event)` with an `int`, and that resolves to the private `disposeAll(int)` overload. In the new method, `tag` is declared as `Object`, so `disposeAll(tag)` resolves to the public `disposeAll(Object)`, even when a caller passes a boxed integer as the tag. The tag-matching path therefore runs, not the lifecycle sweep. It is worth a test, because an integer tag of 32 passed as a primitive at the call site would be confusing if the resolution were different. Here it is boxed at the public method's boundary, long before the inner call.

I considered a different route the code itself suggests. I could leave the API alone and just change the untagged `scheduleDelay` to store a `MarkWeakRef` with some default tag. That would make every delayed task match that default in `disposeAll`. It changes what existing callers get, and it invents a tag nobody asked for, so I rejected it. I also considered a separate cancel-by-tag for delayed tasks only. But `disposeAll(Object)` already does the right thing for any `MarkWeakRef`, and splitting the two would make a tag shared between an immediate and a delayed task behave inconsistently.

With the new lines, the debounce example becomes three calls to `scheduleIoDelay(r, 500, "search", true)`. The first call finds no matching entries, since `disposeAll` returns early when `list` is null. It then creates the list and adds one `MarkWeakRef`. The second call disposes and removes that entry, then adds a new one. The third does the same. The list ends with a single `MarkWeakRef` tagged "search". Only the last task is left live, assuming the worker's Disposable stops a pending delayed run when disposed, as it probably does. With the four-argument form and no flag, three calls leave three tagged entries. A later `disposeAll("search")` disposes and removes all three at once.

Now the edge cases. The replace path calls `disposeAll(tag)` before `ensureNotNull()`. That is safe, because `disposeAll(Object)` already returns when `list` is null. The null-tag caveat in the `disposeAll(Object)` doc still holds. `equals` is called on each stored tag, so a null tag stored through the new methods would throw later in a by-tag disposal, exactly as it does for `schedule(…, tag)` today. I keep the same expectation and say so in the new javadoc rather than changing disposal behaviour. Untagged delayed calls are untouched: the three-argument methods still store a plain `WeakReference`. The weak-reference caveat also applies unchanged. If a Disposable gets collected, `MarkWeakRef.dispose()` finds `get()` null and skips it, and with replacement the stale entry is still removed from the list.

Callers keep compiling. `BaseActivity` constructs and exposes the component, `BaseFragment` only constructs it, and `AppContext` only exposes it. No existing signature changes. The new overloads differ in arity from the existing ones, so `scheduleIoDelay(r, 500)` still binds to the two-argument method. One quirk is that `scheduleIoDelay(r, 500, true)` would bind to the tagged form with a `Boolean` tag. That is legal and consistent with how any object can be a tag, so I leave it.

Several comments need mending. The comment in the untagged `scheduleDelay` says delayed tasks are stored untagged, which becomes false in general, so it should say that this overload stores them untagged. The file header says tasks given a tag can be cancelled by tag. It should make clear that this covers delayed tasks too. The `disposeAll(Object)` javadoc should mention delayed tagged entries and the replace path. The `MarkWeakRef` javadoc should say that the tag may come from immediate or delayed scheduling.

Tests should pin down several things. A tagged delayed task is disposed and removed by `disposeAll(tag)`, and an untagged delayed one is not. The `replacePending` flag leaves exactly one matching entry after repeated calls. The flag also removes immediate entries that share the tag, and entries under other tags survive. The four-argument form never cancels anything. Lifecycle event 32 disposes tagged delayed entries without removing them. Finally, a replace call on a fresh component does not throw while `list` is still null.

@@ -1,7 +1,9 @@
 /*
  * Schedules tasks on io or compute workers and keeps weak references to their Disposables so it
- * can cancel them later. Tasks given a tag are stored as MarkWeakRef entries and can be cancelled
- * by tag. A lifecycle event of 32 disposes every entry that is still reachable. The list is
+ * can cancel them later. Tasks given a tag, whether run at once or after a delay, are stored as
+ * MarkWeakRef entries and can be cancelled by tag. A tagged delayed task can also replace any
+ * pending work under the same tag. A lifecycle event of 32 disposes every entry that is still
+ * reachable. The list is
  * created on first schedule, so both disposal paths must cope with it being null.
  */
 package com.zalderix.carbon_android.common;
@@ -71,9 +73,42 @@
      */
     public void scheduleDelay(Scheduler scheduler, Runnable runnable, long delay) {
         ensureNotNull();
-        // Delays are always in milliseconds. Delayed tasks are stored untagged, so only the
-        // lifecycle event cancels them.
+        // Delays are always in milliseconds. This overload stores the task untagged, so only the
+        // lifecycle event cancels it. Use the tagged overloads to cancel it by tag.
         list.add(new WeakReference<>(scheduler.newWorker().scheduleDelay(runnable, delay, TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * schedule in worker of the scheduler with runnable task after a delay, keeping the tag so the
+     * pending task can be cancelled by {@link #disposeAll(Object)}.
+     *
+     * @param scheduler the scheduler to schedule task. e.g. Schedulers.io().
+     * @param runnable  the task to run in scheduler
+     * @param delay     the delay with milli seconds
+     * @param tag       the tag of the task. expected to be non-null.
+     */
+    public void scheduleDelay(Scheduler scheduler, Runnable runnable, long delay, Object tag) {
+        scheduleDelay(scheduler, runnable, delay, tag, false);
+    }
+
+    /**
+     * schedule in worker of the scheduler with runnable task after a delay, keeping the tag so the
+     * pending task can be cancelled by {@link #disposeAll(Object)}.
+     *
+     * @param scheduler      the scheduler to schedule task. e.g. Schedulers.io().
+     * @param runnable       the task to run in scheduler
+     * @param delay          the delay with milli seconds
+     * @param tag            the tag of the task. expected to be non-null.
+     * @param replacePending true to dispose and remove every entry already stored under an equal
+     *                       tag before this task is scheduled. Useful to debounce repeated calls.
+     */
+    public void scheduleDelay(Scheduler scheduler, Runnable runnable, long delay, Object tag, boolean replacePending) {
+        if (replacePending) {
+            // tag is declared as Object, so this is disposeAll(Object), not the lifecycle overload.
+            disposeAll(tag);
+        }
+        ensureNotNull();
+        list.add(new MarkWeakRef(scheduler.newWorker().scheduleDelay(runnable, delay, TimeUnit.MILLISECONDS), tag));
     }
     public void scheduleIoDelay(Runnable runnable, long delay) {
         scheduleDelay(Schedulers.io(), runnable, delay);
@@ -81,11 +116,25 @@
     public void scheduleComputeDelay(Runnable runnable, long delay) {
         scheduleDelay(Schedulers.compute(), runnable, delay);
     }
-
-    /**
-     * Untagged entries are skipped. Scheduling tags "a", "b", "a" and calling disposeAll("a")
-     * disposes and removes the first and third entries. equals is called on each stored tag, so
-     * stored tags are expected to be non-null.
+    public void scheduleIoDelay(Runnable runnable, long delay, Object tag) {
+        scheduleDelay(Schedulers.io(), runnable, delay, tag);
+    }
+    public void scheduleComputeDelay(Runnable runnable, long delay, Object tag) {
+        scheduleDelay(Schedulers.compute(), runnable, delay, tag);
+    }
+    public void scheduleIoDelay(Runnable runnable, long delay, Object tag, boolean replacePending) {
+        scheduleDelay(Schedulers.io(), runnable, delay, tag, replacePending);
+    }
+    public void scheduleComputeDelay(Runnable runnable, long delay, Object tag, boolean replacePending) {
+        scheduleDelay(Schedulers.compute(), runnable, delay, tag, replacePending);
+    }
+
+    /**
+     * Untagged entries are skipped. Tagged entries are matched whether they were scheduled at once
+     * or with a delay. Scheduling tags "a", "b", "a" and calling disposeAll("a") disposes and
+     * removes the first and third entries. A tagged delayed schedule with replacePending set calls
+     * this method before adding its own entry. equals is called on each stored tag, so stored tags
+     * are expected to be non-null.
      */
     public void disposeAll(Object tag) {
         if (list == null) {
@@ -138,8 +187,8 @@
         }
     }
     /**
-     * A weak reference that also carries the tag given at scheduling, so disposeAll(Object) can
-     * match it.
+     * A weak reference that also carries the tag given at scheduling, immediate or delayed, so
+     * disposeAll(Object) can match it.
      */
     private static class MarkWeakRef extends WeakReference<Disposable>{
           final Object tag;
